Every failed call currently surfaces as a bare Exception holding only a text, so a screen cannot tell an HTTP error from a refusal by the service or from a cleared login token without comparing strings. The error text can also be lost when it is reported, or read by a callback, before the throw. On the HTTP path of dealFailed, the caller's msg is ignored.

Callers should be able to distinguish these failures and read their codes, always get the server's error text, and see their own msg logged or toasted. Existing catches of Exception, exception messages and token clearing must keep working.

These functions turn a response into either a value or a throw, and the throw side is thin. Every failure branch except THROUGH ends in throw Exception(...) with a single string. The HTTP status is dropped, and so is the service's own code, although dealFailed has just used that code to decide whether to clear IdolClockUser.TOKEN. A screen that wants to open the login page after the token is cleared can only compare message text, which comes from the server and can change.

The second problem is that the error body is read more than once. In the handleType form of dealError, the LOG and TOAST branches compute s from msg or from errorBody().string(), and then call errorBody().string() again for the exception. A ResponseBody is meant to be consumed once. Depending on what backs it, the second string() call returns an empty string or fails, so when msg is null the thrown exception does not carry the text that was just reported.

The same hazard sits in handleException and in the block form of dealError. Both pass the live errorBody() to block and then call string() on it. Inspecting the body is the whole point of block, so the natural callback is exactly the one that empties it before the exception is built.

The third gap is in dealFailed on Response<RemeetResponse<T>>. It accepts msg, but its LOG and TOAST branches use only errorBody().string(). A caller who supplies a friendly text therefore still shows the raw server text, whereas dealError already prefers msg.

I want a small closed family of exceptions: ServiceCallException as a sealed base, with HttpFailureException, TokenClearedException and ServiceFailureException below it. The base extends Exception, so any catch of Exception keeps matching, and the message of each exception is the text that is passed to Exception today, except where a second read loses it. The only difference the new types make for code that ignores them is the class name in a stack trace or in toString().

One exception class with an optional HTTP status and an optional service code would be shorter, but each caller would then have to work out from nulls which layer failed. ExceptionHandleType does not help either, because it says how to report a failure and not what the failure was. With separate types, a when on the exception reads directly, and the sealed base lets the compiler check that all three cases are covered.

For the body, I read it in one place per failure. Where no callback is involved, toFailure() calls string() once and stores the result as errorText, and failWith reports from that stored value. Where a callback is involved, I read the bytes once, build one ResponseBody for block and a second one for the exception text, both with the original content type. I copy bytes instead of a decoded string so that block receives exactly what the server sent, even if it is not text.

Take an HTTP 500 whose body is "server busy", passed to dealFailed with TOAST and the msg "Could not save". Today the toast shows "server busy" and a plain Exception with that message is thrown. Afterwards the toast shows "Could not save", and the exception is an HttpFailureException with httpCode 500 and errorText "server busy". The caller's wording goes to the user, while the diagnostic text stays in the exception.

Now take the same response passed through handleException with a block that calls string(). At present block gets "server busy", and the later string() call yields an empty message at best. With separate copies, block still gets "server busy" and the exception says "server busy" too. The println stays between the callback and the throw, so the visible order does not move.

The token codes need care because the two RemeetResponse versions of dealFailed differ. The handleType version clears the token for "888888" and "777777", while the block version clears it only for "888888" and runs block for everything else. The comment on the block version describes that difference, so I treat it as intended. TokenClearedException therefore means precisely that the token was cleared. A "777777" in the block version becomes a ServiceFailureException whose serviceCode is "777777", and the caller can still recognise it.

THROUGH must keep its meaning. For an HTTP failure it still creates an empty RemeetResponse by reflection and lets the second stage judge it, and for an ordinary service failure it still returns the failed response. I check THROUGH before calling failWith, so the error body is not read in that mode, as is the case now. The two token codes throw even under THROUGH, and that does not change.

Calls that get no answer come in two forms. The catch in remeetService builds a 499 response with the text "error", which would now look like an HttpFailureException with httpCode 499. I give that number a public name, NO_RESPONSE_CODE, so that it can be compared without a magic value, and the response itself stays the same. executeOnBg rethrows whatever execute threw, and I leave that alone because an IOException is already more precise than anything I could wrap around it. Its comment should say so.

One typing detail shapes the helpers. The message of a RemeetResponse goes straight to XLog.i and Global.toast today, and whether these accept null still has to be checked. I therefore leave those two calls where they are and share reporting only for HTTP failures, where the text is always a non-null String. The new exception constructors take nullable strings for the service code and message, so they accept either declaration.

Tests should pin down the type, the code and the message for each path. An HTTP error under LOG and TOAST, with and without msg, should report the right text and always carry the body in errorText. A block that consumes the body must not empty the exception's message. Both token codes should clear the token and throw TokenClearedException in the handleType version, while "777777" in the block version should run block, leave the token alone and throw ServiceFailureException. THROUGH should still return a failed response for any other code.

@@ -5,6 +5,7 @@
  * blocking execute and dismiss it afterwards. A typical path starts a call in the background,
  * awaits it inside an asyncUI block, and then passes it through dealFailed. dealFailed checks HTTP
  * success first, then the body's isSuccess flag, and reacts according to ExceptionHandleType.
+ * Whatever it throws is a ServiceCallException, whose subclass tells which of the checks failed.
  */
 package com.bravevo.idolclock.network.async
 
@@ -28,6 +29,43 @@
 import retrofit2.Response
 
 /**
+ * The HTTP code of the substitute response that remeetService returns when a call got no answer,
+ * for example because the device is offline.
+ */
+const val NO_RESPONSE_CODE = 499
+
+/**
+ * Base of everything thrown here for a response that arrived but did not succeed. It is sealed, so
+ * a when over the subclasses can be checked for completeness.
+ */
+sealed class ServiceCallException(message: String?) : Exception(message)
+
+/**
+ * The HTTP layer failed. errorText is the complete error body and is also the message.
+ */
+class HttpFailureException(
+        val httpCode: Int,
+        val errorText: String
+) : ServiceCallException(errorText)
+
+/**
+ * The service answered with a code that made the saved token invalid. The token has already been
+ * cleared when this is thrown, so the user has to log in again.
+ */
+class TokenClearedException(
+        val serviceCode: String?,
+        message: String?
+) : ServiceCallException(message)
+
+/**
+ * HTTP succeeded, but the service refused the request for a reason that left the token alone.
+ */
+class ServiceFailureException(
+        val serviceCode: String?,
+        message: String?
+) : ServiceCallException(message)
+
+/**
  * Runs block as a Deferred on the UI dispatcher, so it can touch views and await background work
  * without blocking the main thread.
  */
@@ -53,8 +91,27 @@
 }
 
 /**
- * Awaits the response and returns its body on an HTTP success; otherwise it hands the error body
- * to block first and then throws an Exception carrying the error text.
+ * Describes an unsuccessful response. This consumes the error body, so it must be called only once
+ * per response; later users take the text from the exception.
+ */
+private fun Response<*>.toFailure(): HttpFailureException =
+        HttpFailureException(code(), errorBody().string())
+
+/**
+ * Same as above, but block sees the error body first. A body can be read only once, so block gets
+ * its own copy and may consume it without emptying the text of the exception.
+ */
+private fun Response<*>.toFailure(block: (ResponseBody) -> Unit): HttpFailureException {
+    val contentType = errorBody().contentType()
+    val bytes = errorBody().bytes()
+
+    block(ResponseBody.create(contentType, bytes))
+    return HttpFailureException(code(), ResponseBody.create(contentType, bytes).string())
+}
+
+/**
+ * Awaits the response and returns its body on an HTTP success; otherwise it hands a copy of the
+ * error body to block first and then throws an HttpFailureException carrying the error text.
  */
 suspend fun <T : Response<R>, R : Any?> Deferred<T>.handleException(block: (ResponseBody) -> Unit): R {
     val response = await()
@@ -62,14 +119,35 @@
     if (response.isSuccessful) {
         return response.body()
     } else {
-        block(response.errorBody())
+        val failure = response.toFailure(block)
         println("--------------throw exception")
-        throw Exception(response.errorBody().string())
-    }
-}
-
-/**
- * With the default NULL handleType, a failure falls to the else branch and throws. LOG and TOAST
+        throw failure
+    }
+}
+
+/**
+ * Reports an unsuccessful response as handleType asks and then throws it. msg only replaces the
+ * reported text; the exception always carries the text of the error body. THROUGH does not throw,
+ * so callers have to deal with it before coming here.
+ */
+private fun Response<*>.failWith(handleType: ExceptionHandleType, msg: String?): Nothing {
+    val failure = toFailure()
+    val text = msg ?: failure.errorText
+    when (handleType) {
+        ExceptionHandleType.LOG -> {
+            XLog.i(text)
+        }
+        ExceptionHandleType.TOAST -> {
+            Global.toast(text)
+        }
+        else -> {
+        }
+    }
+    throw failure
+}
+
+/**
+ * With the default NULL handleType, a failure is thrown without being reported. LOG and TOAST
  * report msg if given, else the error body text, before throwing. THROUGH instead returns a new
  * instance made by reflection, which needs a no-argument constructor on T.
  */
@@ -78,25 +156,11 @@
     if (isSuccessful) {
         return body()
     }
-    when (handleType) {
-        ExceptionHandleType.LOG -> {
-            val s = msg ?: errorBody().string()
-            XLog.i(s)
-            throw Exception(errorBody().string())
-        }
-        ExceptionHandleType.TOAST -> {
-            val s = msg ?: errorBody().string()
-            Global.toast(s)
-            throw Exception(errorBody().string())
-        }
-        ExceptionHandleType.THROUGH -> {
-            // The reified T is what lets T::class be read at runtime here.
-            return T::class.java.newInstance()
-        }
-        else -> {
-            throw Exception(errorBody().string())
-        }
-    }
+    if (handleType == ExceptionHandleType.THROUGH) {
+        // The reified T is what lets T::class be read at runtime here.
+        return T::class.java.newInstance()
+    }
+    failWith(handleType, msg)
 }
 
 /**
@@ -104,42 +168,45 @@
  */
 private fun <T> Response<T>.dealError(block: (ResponseBody) -> Unit): T? {
     if (!isSuccessful) {
-        block(errorBody())
-        throw Exception(errorBody().string())
+        throw toFailure(block)
     }
     return body()
 }
 
 /**
+ * Clears the saved token and throws, so that a TokenClearedException always means that the token
+ * is really gone.
+ */
+private fun RemeetResponse<*>.clearTokenAndFail(): Nothing {
+    IdolClockUser.TOKEN = ""
+    throw TokenClearedException(code, message)
+}
+
+/**
  * Only unsuccessful bodies are examined; a successful one is returned unchanged so that calls can
- * be chained. THROUGH is the only mode that returns a failed response instead of throwing.
+ * be chained. THROUGH is the only mode that returns a failed response instead of throwing. The
+ * codes that clear the token throw a TokenClearedException in every mode, all other codes a
+ * ServiceFailureException.
  */
 fun <T> RemeetResponse<T>.dealFailed(handleType: ExceptionHandleType = ExceptionHandleType.NULL): RemeetResponse<T> {
     if (!isSuccess) {
         // these codes clear the saved token
         when (code) {
-            "888888" -> {
-                IdolClockUser.TOKEN = ""
-                throw Exception(message)
-            }
-            "777777" -> {
-                IdolClockUser.TOKEN = ""
-                throw Exception(message)
-            }
+            "888888", "777777" -> clearTokenAndFail()
         }
         // This is reached only for codes other than the two above.
         when (handleType) {
             ExceptionHandleType.LOG -> {
                 XLog.i(message)
-                throw Exception(message)
+                throw ServiceFailureException(code, message)
             }
             ExceptionHandleType.TOAST -> {
                 Global.toast(message)
-                throw Exception(message)
+                throw ServiceFailureException(code, message)
             }
             ExceptionHandleType.THROUGH -> {
             }
-            else -> throw Exception(message)
+            else -> throw ServiceFailureException(code, message)
         }
     }
     return this
@@ -147,21 +214,19 @@
 
 /**
  * Unlike the handleType version, only "888888" resets the token here, and block runs on every
- * other failure before the exception is thrown.
+ * other failure before the exception is thrown. "777777" therefore arrives as a
+ * ServiceFailureException with that serviceCode, not as a TokenClearedException.
  */
 fun <T> RemeetResponse<T>.dealFailed(block: (RemeetResponse<T>) -> Unit): RemeetResponse<T> {
     if (isSuccess) {
         return this
     }
     when (code) {
-        "888888" -> {
-            IdolClockUser.TOKEN = ""
-            throw Exception(message)
-        }
+        "888888" -> clearTokenAndFail()
     }
 
     block(this)
-    throw Exception(message)
+    throw ServiceFailureException(code, message)
 }
 
 
@@ -169,31 +234,18 @@
  * Handles both layers. A non-success HTTP response is dealt with by handleType, and the body then
  * goes through the RemeetResponse dealFailed with the same handleType. Under THROUGH, an HTTP
  * failure becomes an empty RemeetResponse that the second stage then judges by its isSuccess.
+ * msg, if given, is what LOG and TOAST show for an HTTP failure instead of the error body text. It
+ * is not used for a failure reported by the service, which brings its own message.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Response<RemeetResponse<T>>.dealFailed(handleType: ExceptionHandleType = ExceptionHandleType.NULL,
                                                                msg: String? = null): RemeetResponse<T> {
     val body = if (isSuccessful) {
         this.body()
+    } else if (handleType == ExceptionHandleType.THROUGH) {
+        RemeetResponse::class.java.newInstance() as RemeetResponse<T>
     } else {
-        when (handleType) {
-            ExceptionHandleType.LOG -> {
-                val s = errorBody().string()
-                XLog.i(s)
-                throw Exception(s)
-            }
-            ExceptionHandleType.TOAST -> {
-                val s = errorBody().string()
-                Global.toast(s)
-                throw Exception(s)
-            }
-            ExceptionHandleType.THROUGH -> {
-                RemeetResponse::class.java.newInstance() as RemeetResponse<T>
-            }
-            else -> {
-                throw Exception(errorBody().string())
-            }
-        }
+        failWith(handleType, msg)
     }
     return body.dealFailed(handleType)
 }
@@ -230,8 +282,8 @@
             }
             XLog.e(e.toString())
 
-            // a failed call is turned into a 499 error response
-            Response.error<RemeetResponse<T>>(499, ResponseBody.create(null, "error"))
+            // a failed call is turned into an error response that NO_RESPONSE_CODE identifies
+            Response.error<RemeetResponse<T>>(NO_RESPONSE_CODE, ResponseBody.create(null, "error"))
         }
     }
 }
@@ -247,7 +299,8 @@
 /**
  * Without a dialog, the call simply executes in the background. With one, show and dismiss are
  * launched as UI coroutines from the background thread. Unlike remeetService, an exception is
- * rethrown after dismissing, so awaiting the result will throw.
+ * rethrown after dismissing, so awaiting the result will throw. That is the exception from execute
+ * itself and never a ServiceCallException, because there is no response to describe.
  */
 suspend fun <T> Call<T>.executeOnBg(loading: LoadingDialog? = null): Deferred<Response<T>> {
     return if (loading == null) {
